The single-option checkbox does not always agree with the search behind it. When its key does not resolve for the service type, any switched-on option makes the unavailable box look checked. Clearing a box can leave it checked, because only one of the matching options is removed. Merging an unchanged box can still alter the search, and merging fails with an exception when no matching option exists.

An unresolved key should read as unchecked, so a hideable box can hide. Clearing should remove every match from the selection the box controls. Unchanged boxes and missing options should leave the search alone.

The adapter answers one question in two directions: which options in a Search mean that this box is on. adaptToState answers it by filtering everything in asMap, while merge answers it by asking the manager for options and taking the first match. The two answers are written separately, and they differ in ways that a user can notice.

The first difference is the unresolved key. In adaptToState a null parameterKey goes through orEmpty, and every string contains the empty string, so the second filter accepts everything that passed the first one. Suppose that key.applyTo(serviceType) gives null and the search holds an option with the key "cars:other:true". The present lines put that option in selectedOptions, so the box counts as selected, although the existing comment says that available is false. With the new lines selectedOptions is empty for the same input.

That has one further effect that I want on purpose. The comment below that block says the control is hidden when the config is hideable, isToggled is true and nothing matched. An unresolved key now always falls under "nothing matched", so a hideable box with isToggled set becomes hidden instead of staying on screen because of an unrelated option. This follows from the same correction, and an unavailable control is a good candidate for hiding.

The second difference is about clearing. The state is selected if any switch-on option has a parameter key that contains the resolved key, but the unchecked branch removes only the first match that the manager returns. Take the resolved key "cars:bonus" and a non-branded selection with "cars:bonus:true" under the parameter "cars:bonus" and "cars:bonus-extra:true" under "cars:bonus-extra". If the manager offers the first of these, clearing removes it and leaves the second. The second still contains "cars:bonus", so the next adaptToState reports the box as checked again. With the new lines both options leave the selection.

The mirror image exists in the checked branch. If the search holds only "cars:bonus-extra:true", the box already reads as checked. Merging that unchanged state today adds "cars:bonus:true" as well, so the search gains a filter that nobody asked for. This matters because the adapter rarely stands alone: LeasingComponentAdapter and PricePaymentAdapter each create four of these checkboxes, and a change to one of them probably leads to a merge of all four. A merge that changes nothing on the box should change nothing in the search.

I therefore compare first. merge computes the selected options with the same function that adaptToState uses, and it returns external when internal.optionSelected equals selectedOptions.isNotEmpty(). After that check only real transitions are left. This also means that a location selection is no longer taken apart and rebuilt through LocationSelectionBuilder when the box has not moved.

For a real transition to checked, the lookup in the manager stays, because the option to add has to come from somewhere. The lookup still takes the first option that matches by substring, so the choice of option is the same as today. What changes is the empty case. first throws NoSuchElementException when nothing matches, whereas firstOrNull lets merge return external. That is how merge already treats a key that does not resolve, and a filter that cannot be applied is not a good reason to fail the whole merge.

For a real transition to unchecked, the manager is not needed at all. The options that keep the box checked are already in the search, so I remove exactly those. The exception disappears from this branch as well, since nothing is looked up there any more.

I considered tightening the match from contains to equality, which would make the two-option example impossible. I do not choose that, because a box whose key is only a fragment of the real parameter key would silently stop matching, and whether such keys are in use still has to be checked. Keeping contains and applying it consistently is the smaller change of behaviour. The price is that clearing a box can also remove an option under a longer, related key, but that option is one of the reasons the box was shown as checked.

The shared rule becomes a small function, switchesOn, that takes three strings: the option key, the parameter key of the option and the resolved key. It has to serve both the options in asMap and the options from the manager, and strings are all that the rule reads. The literal "cars:ocs:ocs-only" then stands in one place instead of three, and the warning that all three copies must stay in step can go.

The non-branded branch removes the options with a fold over nonBrandSelection, using the same minus operator on one option that the present line uses. I prefer this to subtracting the whole list in one step, because the code today only shows minus with a single option. An option that is not in that selection passes through without effect. The location branch subtracts the selected options from a plain set of the current location options and passes the result to buildSelection as before. The removeAll and addAll calls on the same set cancel each other out, so they have no place in the new form.

One limit remains. selectedOptionsFor reads the whole search, but merge writes only to the selection that searchType names. If a matching option sits outside that selection, clearing does not remove it and the box stays checked. I leave this as it is: LocationComponentAdapter passes SearchType.LOCATION explicitly, and writing outside the named selection would defeat the purpose of that argument.

The public surface does not move. The constructor, Factory.create and its defaults, and the signatures of configure, adaptToState and merge keep their shape, so existing callers compile as they are. The header comment does need new wording, because it says that merge adds or removes a single option and does not mention the unchecked state for an unresolved key.

Tests should pin down the round trip first: merging the result of adaptToState into the same search returns that search, both for a checked and for an unchecked box. Next come the two-option example for clearing, once per SearchType, and a null key with an unrelated option ending in "true", which must give optionSelected=false, and hidden=true when hideable and isToggled are both true. The last case is checking a box when the manager returns no matching option, which must return the search unchanged. An ordinary tick and untick with a single option should also be covered, to show that the common path gives the same selection as before.

@@ -1,10 +1,12 @@
 /*
  * Converts between a Search and the state of a single on/off checkbox. configure looks up a label
  * for the title. adaptToState looks through the search's selected options for a switch-on option
- * whose parameter key contains the key resolved for the current serviceType. merge adds that
- * option to, or removes it from, either the non-branded selection or the location selection,
- * depending on searchType. When the key does not resolve for the service type, the control is
- * reported unavailable and merge returns the search unchanged.
+ * whose parameter key contains the key resolved for the current serviceType. merge leaves a search
+ * that already agrees with the box as it is. Otherwise checking adds one such option to either the
+ * non-branded selection or the location selection, depending on searchType, and unchecking removes
+ * all of them from that selection. When the key does not resolve for the service type, the control
+ * is reported unavailable and unchecked, and merge returns the search unchanged, as it also does
+ * when there is no option to add.
  */
 package com.welnezo.filterui.ui.singleoptioncheckbox
 
@@ -35,23 +37,11 @@
     )
 
     override fun adaptToState(external: Search, config: SingleOptionCheckbox.Config) = with(external) {
-        // A null parameterKey becomes "" below, and every key contains "", so any switch-on option
-        // then counts as selected even though available is false.
         val parameterKey = key.applyTo(serviceType)
 
-        // Options that switch the parameter on, e.g. keys ending in "true"
-        val selectedOptions =
-            asMap
-                .flatMap { entry -> entry.value }
-                .filter {
-                    // This is the same switch-on predicate used twice in merge; all three must
-                    // stay in step or the state and the merge will disagree.
-                    it.key.endsWith("true") || it.key == "cars:ocs:ocs-only"
-                }
-                .filter {
-                    it.vehicleSearchParameter.key
-                        .contains(parameterKey.orEmpty())
-                }
+        // A null parameterKey matches nothing, so an unavailable box is never reported as checked.
+        val selectedOptions = parameterKey?.let { selectedOptionsFor(it) }.orEmpty()
+
         // The control is hidden only when the config is hideable, isToggled is true and nothing
         // matched; for example, hideable=true, isToggled=true with no match gives hidden=true and
         // optionSelected=false.
@@ -68,23 +58,21 @@
             // This local key shadows the field and holds the resolved String; when it is null,
             // nothing is merged.
             val key = key.applyTo(serviceType) ?: return external
+            val selectedOptions = selectedOptionsFor(key)
+
+            // The search already agrees with the box, so there is nothing to add or remove.
+            if (internal.optionSelected == selectedOptions.isNotEmpty()) return external
 
             return when {
-                // A checked box adds the switch-on option, and an unchecked one removes it.
+                // A checked box adds one switch-on option, and an unchecked one removes every
+                // option that made the box count as checked.
                 internal.optionSelected -> {
-                    val options =
+                    // Because matching is by substring, the first option whose parameter key
+                    // contains key wins; without any match the search stays as it is.
+                    val trueOption =
                         manager.getOptionsForParameterKey(key)
-                    // first throws NoSuchElementException when no option matches, and because
-                    // matching is by substring, the first option whose parameter key contains key
-                    // wins.
-                    val trueOption =
-                        options.first {
-                            (it.key.endsWith("true") || it.key == "cars:ocs:ocs-only")
-
-                                    &&
-                                    it.vehicleSearchParameter.key
-                                        .contains(key)
-                        }
+                            .firstOrNull { switchesOn(it.key, it.vehicleSearchParameter.key, key) }
+                            ?: return external
 
                     when (searchType) {
                         SearchType.NON_BRANDED -> {
@@ -96,15 +84,7 @@
                             // The new set is the current location options plus trueOption; because
                             // it is a set, adding an option that is already present changes
                             // nothing.
-                            val search =
-                                (external.location?.asSet().orEmpty()
-                                    .toMutableSet()
-                                    .apply {
-                                        removeAll(external.location?.asSet().orEmpty())
-                                        addAll(external.location?.asSet().orEmpty())
-                                        add(trueOption)
-                                    }
-                                    .toSet())
+                            val search = locationOptions() + trueOption
                             // buildSelection turns the option set back into the location selection
                             // stored on the copied Search.
                             copy(location = LocationSelectionBuilder.buildSelection(search))
@@ -112,40 +92,44 @@
                     }
                 }
                 else -> {
-                    val options =
-                        manager.getOptionsForParameterKey(key)
-                    // This is the same lookup as in the checked branch, so unchecking removes
-                    // exactly the option that checking added.
-                    val trueOption =
-                        options.first {
-                            (it.key.endsWith("true") || it.key == "cars:ocs:ocs-only") &&
-                                    it.vehicleSearchParameter.key
-                                        .contains(key)
-                        }
+                    // The options to remove are already in the search, so the manager is not asked.
                     when (searchType) {
                         SearchType.NON_BRANDED -> {
-                            // Set minus leaves the selection unchanged when trueOption was not in
+                            // minus leaves the selection unchanged for an option that is not in
                             // it.
                             copy(
-                                nonBrandSelection = nonBrandSelection - trueOption
+                                nonBrandSelection = selectedOptions
+                                    .fold(nonBrandSelection) { selection, option ->
+                                        selection - option
+                                    }
                             )
                         }
                         SearchType.LOCATION -> {
-                            val search =
-                                (external.location?.asSet().orEmpty()
-                                    .toMutableSet()
-                                    .apply {
-                                        removeAll(external.location?.asSet().orEmpty())
-                                        addAll(external.location?.asSet().orEmpty())
-                                        remove(trueOption)
-                                    }
-                                    .toSet())
+                            val search = locationOptions() - selectedOptions.toSet()
                             copy(location = LocationSelectionBuilder.buildSelection(search))
                         }
                     }
                 }
             }
         }
+
+    /**
+     * The options anywhere in this search that make the box for parameterKey count as checked.
+     */
+    private fun Search.selectedOptionsFor(parameterKey: String) =
+        asMap
+            .flatMap { entry -> entry.value }
+            .filter { switchesOn(it.key, it.vehicleSearchParameter.key, parameterKey) }
+
+    private fun Search.locationOptions() = location?.asSet().orEmpty()
+
+    /**
+     * The single rule for an option that switches parameterKey on, e.g. a key ending in "true".
+     * adaptToState and merge both rely on it, so that the state and the merge agree.
+     */
+    private fun switchesOn(optionKey: String, optionParameterKey: String, parameterKey: String) =
+        (optionKey.endsWith("true") || optionKey == "cars:ocs:ocs-only") &&
+                optionParameterKey.contains(parameterKey)
 
     /**
      * Selects which part of Search merge writes to.
